The free goods reply handler reads the current account from the local database twice per successful reply: once to check that the account has not changed, then again to choose where to store the list, even though the check has just shown the answer. The handler runs on every fetch. The second read should go away, with the same data stored under the same account.

When a free goods fetch is due, `fetchFreeGoods` captures `requestedAccountID` from `userHandler.getCurrentAccountID(realm)` before it calls the service. When the reply arrives, the callback first checks `fragment.isAdded()` and `userHandler.isUserLoggedIn(realm)`. It then compares `requestedAccountID` with a fresh `getCurrentAccountID(realm)` and leaves if they differ. If a list came back and there was no connection error, it stores the list with `accountDAO.updateFreeGoods`. The account argument for that call is another `getCurrentAccountID(realm)` call. So every stored reply costs two lookups of the current account, a login check and the write itself. These are probably all queries against the local database on the callback thread. This handler runs for each fragment that shows free goods, including the account information screen and the free goods list, so the extra query repeats often.

The second lookup adds nothing. The reply is only stored after `Objects.equals(requestedAccountID, currentID)` has passed. The callback touches no other state between that check and the write, so the current account at write time is the value already held in `requestedAccountID`. Passing `requestedAccountID` to `updateFreeGoods` removes one database read per stored reply and leaves the stored data the same. I also considered keeping the comparison's result in a local and passing that instead. That still means one read, and it adds a name for a value the closure already has, so reusing the captured value is simpler. I am leaving `isUserLoggedIn` alone, because it checks something the account comparison does not.

The comments have to follow the code. The comment next to the capture says the value is captured for the comparison, and it should now say that the value also serves as the storage key once the accounts match. The comment above the write says the data goes under "the current account at reply time". It should now say that the check above makes `requestedAccountID` that account, so no second read is needed.

Edge cases: if both the captured and the current ID are null, `Objects.equals` passes. Before, `updateFreeGoods` then got null from the second lookup, and now it gets null from `requestedAccountID`, so it behaves the same. If the account changed, the early return with a failed `recordFetchUpdate` runs before the write, so that path does not change. The no-connection branch and the null-list case never reach the write. A test should make `getCurrentAccountID` return the same ID on every call and check that `updateFreeGoods` receives that ID, and that `getCurrentAccountID` is called exactly twice per stored reply: once before the request and once in the check.

Example: a request made for account "A" gets a reply with two goods while "A" is still current. Today `getCurrentAccountID` runs three times: at request time, in the comparison and for the write. `updateFreeGoods` gets "A". With the new lines it runs twice, and `updateFreeGoods` still gets "A", then the listener is called and a successful fetch is recorded. If the account is "B" when the reply arrives, both versions record a failed fetch and store nothing.

@@ -61,7 +61,8 @@
     public void fetchFreeGoods() {
         if (fetchStateSyncer.shouldPerformUpdate(ApiConstants.GET_FREE_GOODS)) {
             // Captured before the call so that the callback can compare it with the account that
-            // is current when the reply arrives.
+            // is current when the reply arrives. Once they match, the callback also stores the
+            // reply under this value instead of reading the current account a second time.
             final String requestedAccountID = userHandler.getCurrentAccountID(realm);
             accountService.getFreeGoods(requestedAccountID, new APICallback<List<FreeGoodResponse>>() {
                 @Override
@@ -90,9 +91,10 @@
                     } else {
                         // A null list stores nothing and does not call the listener.
                         if (responseObject != null) {
-                            // The current account at reply time is the one the request was made
-                            // for, so the data is stored under that account.
-                            accountDAO.updateFreeGoods(realm, responseObject, userHandler.getCurrentAccountID(realm), userHandler);
+                            // The account check above has shown that the current account is the
+                            // one the request was made for, so the data is stored under
+                            // requestedAccountID without looking up the current account again.
+                            accountDAO.updateFreeGoods(realm, responseObject, requestedAccountID, userHandler);
                             freeGoodsListener.updateFreeGoodsUI();
                         }
                     }
